When several of the student's messages in a chat fail to send, each has to be sent again through its own menu, which is tedious after a lost connection. The chat view model should let the screen resend all of the student's failed messages in one step, oldest first.

Today a failed message can only be sent again one at a time. `actions` offers `MessageAction.RESEND` when the row is mine and its `isInsertSync` is `EnumMessageState.FAILED`, and `onAction` then launches `repository.resend` for that single message. Nothing here works on all failed messages together, so five failures mean opening five menus.

I add `resendFailed()`, which takes the rows held in `_items`, keeps the failed ones of the student and passes each to `repository.resend` within one launched coroutine. The rows already carry `isMine` and the message state, so I need no new repository call. The alternative is to let the screen loop over `onAction`, but that launches one coroutine per message, which does not guarantee the order if `resend` suspends, and it makes the screen repeat the rule for what counts as failed. I move that rule into a private `isFailed`, which `actions` uses too, so the menu and the bulk resend cannot drift apart.

Take four rows: my failed "a", my synced "b", somebody else's "c" and my failed "d". At present, choosing RESEND on "a" resends "a" only, and "d" waits for its own menu. With `resendFailed()`, "a" is resent first and then "d", while "b" and "c" are left alone. For the same rows, `actions` still offers RESEND on "a" and "d" only.

If the rows are not loaded yet or none has failed, the function returns null and launches nothing, in keeping with the nullable `Job` that `onAction` returns. If one resend throws, the messages after it are not tried; they probably remain failed in the store and can be sent again. A second call before the store updates the rows passes the same messages again, just as choosing the single action twice does. A test should pin down the order, the skipping of synced and foreign messages, and the null result. The screen still needs a control that calls the function, probably in `ChatFragment`.

@@ -116,7 +116,7 @@
             MessageAction.COPY.takeIf { text && !m.text.isNullOrEmpty() },
             MessageAction.EDIT.takeIf { message.isMine && text && m.isInsertSync != EnumMessageState.FAILED },
             MessageAction.DOWNLOAD.takeIf { sent && !text && m.fileUrl != null },
-            MessageAction.RESEND.takeIf { message.isMine && m.isInsertSync == EnumMessageState.FAILED },
+            MessageAction.RESEND.takeIf { isFailed(message) },
             MessageAction.DELETE.takeIf { message.isMine },
         )
     }
@@ -131,6 +131,22 @@
         MessageAction.RESEND -> viewModelScope.launch { repository.resend(message.uiMessage) }
     }
 
+    /** Sends again all the student's messages that failed, oldest first; null if there are none. */
+    fun resendFailed(): Job? {
+        val failed = _items.value.orEmpty()
+            .filterIsInstance<MessageItem.Message>()
+            .filter { isFailed(it) }
+            .map { it.message.uiMessage }
+        if (failed.isEmpty()) return null
+        return viewModelScope.launch {
+            failed.forEach { repository.resend(it) }
+        }
+    }
+
+    /** Whether [message] is the student's own and could not be sent. */
+    private fun isFailed(message: MessageItem.Message): Boolean =
+        message.isMine && message.message.uiMessage.isInsertSync == EnumMessageState.FAILED
+
     /** Drops the reply or the edit the next send would make. */
     fun cancelReplyOrEdit() {
         _replyTo.value = null
